A combined context today can only be inspected through fold, through toString's printed text, or by looking up keys the caller already knows. There is no direct way to get its elements as a collection in the order they were combined. Callers who want to list or iterate them have to write their own fold, and its ordering is easy to get wrong. A public toArray that returns them innermost first would fix this.

The chain is left-leaning: each CombinedContext holds one element, and left holds everything added before it. The leftmost entry is a bare element, not a node. The class already walks this shape in several places. size counts elements starting from 2, and get and containsAll walk from the outermost node inward until left is no longer a CombinedContext. fold recurses into left first, so the innermost element reaches the operation first. toString relies on that order to print a chain built from a and then b as "[a, b]". What is missing is a plain way to get the elements themselves in that order.

I want a public toArray that returns a fresh CoroutineContext.Element array. An iterative walk fits the existing code better than building the array through fold. The private size() already gives the exact length, so the array can be allocated once. The walk naturally starts at the most recently added element, so I fill the array from the last slot backwards. The result then matches fold and toString without reversing anything afterwards. When left stops being a CombinedContext, I cast it to an element, the same way containsAll already does, and put it in slot 0. An iterative loop also avoids the recursion depth that a fold-based version would pick up on long chains.

Here is an example. For CombinedContext(CombinedContext(a, b), c), the only way to see the contents today is fold, or toString's "[a, b, c]". With the new method, size() gives 3. c lands at index 2, the walk moves to the inner node and puts b at index 1, and then the bare a fills index 0, giving [a, b, c]. For the smallest chain, CombinedContext(a, b), size() is 2, b goes to index 1 and a to index 0. A node always holds at least two elements, so the array is never empty. In the loop, index is decremented after each node's element is stored, and the leftmost element is written into whatever slot remains. By the time the loop ends that slot is exactly 0.

Nothing else changes. get, minusKey, equals, hashCode and toString keep their behaviour. The array is newly allocated on every call, so a caller who writes into it cannot corrupt the immutable chain. I also extend the header comment so it describes the new accessor alongside toString.

A test should check three things. toArray should equal the elements collected by fold, in the same order, for chains of two and of several elements. It should keep matching after minusKey rebuilds a chain, including the case where minusKey returns this unchanged. And changing the returned array should leave a later toArray call and toString unaffected.

@@ -4,7 +4,7 @@
  * node toward the leftmost entry, which is a single element rather than a node. Equality and
  * hashing ignore order: they compare the element sets by count and by containment. plus goes
  * through the standard default, and toString folds the chain, innermost first, into a bracketed
- * list.
+ * list. toArray returns the elements in that same innermost-first order as a fresh array.
  */
 package kotlin;
 
@@ -43,6 +43,29 @@
             }
             size++;
             context = next;
+        }
+    }
+
+    /**
+     * Returns the elements of the chain in the order they were combined, innermost first, which is
+     * also the order in which fold passes them and toString prints them. The array is new on every
+     * call, so changing it does not affect this context.
+     */
+    public final CoroutineContext.Element[] toArray() {
+        int size = size();
+        CoroutineContext.Element[] elements = new CoroutineContext.Element[size];
+        CombinedContext context = this;
+        // Filled from the end, since the walk starts at the outermost, most recently added node.
+        int index = size - 1;
+        while (true) {
+            elements[index--] = context.element;
+            CoroutineContext rest = context.left;
+            if (!(rest instanceof CombinedContext)) {
+                // The leftmost entry is a single element, not a node, and takes the first slot.
+                elements[index] = (CoroutineContext.Element) rest;
+                return elements;
+            }
+            context = (CombinedContext) rest;
         }
     }
 
